When a consent switch is tapped, its row flips straight away, even though the update may never reach the server. If there is no connection, the request fails, or the server rejects it, the switch still shows the new choice while the server and the stored option keep the old one. The user then believes a consent choice was saved when it was not. After an update that is not accepted, the switches should go back to how they were before the tap.

Each tap on one of the four rows in onClick flips a flag and recolours the row through the make*Enable or make*Disable methods, then calls checkDataBeforSave, which encodes the plain flags and hands the result to hitApi. The screen state changes before the request is even built. Beyond dismissing the loader, hitApi only reacts to a reply that reports success: it stores the option under "contentOption". It does nothing else when the reply has no body or reports failure. On a network failure it shows a snackbar, and its own comment says the switches keep their new colours. When connectedToInternet is false, the method does nothing at all. In all three cases the view shows a choice that the server does not hold.

Example: minimum is yes and sponsored is no. The user taps the sponsored row, so both flags become true and "2" is sent. If the call fails, the sponsored row today stays on "Yes" and the stored value does not change. With the fix, onFailure puts the sponsored row back on "No", minimum stays "Yes", and the stored value is still untouched. If the reply arrives but isSuccess is false, today the row also stays on "Yes". With the fix it is reset the same way.

I could rebuild the switches from the stored "contentOption" and reverse the encoding. That is not reliable, though. The switches are set from the consent_settings reply, not from the stored value, so the stored value can be empty or stale, and it does not cover the library rows at all. So I take a snapshot of all four flags at the top of onClick, before the switch statement changes anything, and keep it in fields next to the other flags. A new helper puts all four back through the existing make* methods, which keep each flag and its colours in step. Restoring all four is safe because a tap changes at most one flag. For the Done button and the back button the snapshot equals the current state, so restoring changes nothing.

The helper runs in three spots: in onResponse when the body is null or not successful, in onFailure next to the existing snackbar, and in a new else branch when there is no connection. The success path stays as it is and still stores contentOption. The comment in onFailure becomes false, so I rewrite it. I also extend the comment above the success check. Nothing in the request map changes, and the encoding in checkDataBeforSave stays as it is. The stored-value format and the method names the server sees also stay as they are.

A test should tap each of the four rows with a failing call and check that both the flag and the highlighted cell return to their earlier values. It should do the same with a reply whose isSuccess is false. It should also check that a successful reply keeps the new state and stores the encoded value, and that pressing Done and then failing leaves the switches unchanged.

@@ -123,6 +123,14 @@
     boolean whyCheck_library = false;
     boolean sponseredCheck_library = false;
     /**
+     * The four flags as they were before the last tap. They are put back when the update that
+     * followed the tap is not sent or not accepted.
+     */
+    boolean previousMinimumCheck = false;
+    boolean previousSponseredCheck = false;
+    boolean previousMinimumCheck_library = false;
+    boolean previousSponseredCheck_library = false;
+    /**
      * The same list object is shared with the adapter and is only cleared and refilled in place.
      * Assigning a new list here would leave the adapter showing the old one.
      */
@@ -160,6 +168,12 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the switches before this tap changes them, so that an update which is not
+        // accepted can put them back.
+        previousMinimumCheck = minimumCheck;
+        previousSponseredCheck = sponseredCheck;
+        previousMinimumCheck_library = minimumCheck_library;
+        previousSponseredCheck_library = sponseredCheck_library;
         switch (view.getId()) {
             case R.id.btnBack:
                 onBackPressed();
@@ -324,20 +338,54 @@
                 @Override
                 public void onResponse(@NonNull Call<NormalModel> call, @NonNull Response<NormalModel> response) {
                     dissmisLoader();
-                    // The option is stored locally only once the server has accepted it.
-                    if (response.body() != null && response.body().isSuccess())
+                    // The option is stored locally only once the server has accepted it. Any other
+                    // reply puts the switches back as they were before the tap.
+                    if (response.body() != null && response.body().isSuccess()) {
                         utils.setString("contentOption", contentOption);
+                    } else {
+                        restorePreviousChecks();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NormalModel> call, @NonNull Throwable t) {
                     dissmisLoader();
-                    // On failure the switches keep their new colours, but the stored
-                    // "contentOption" still holds the previous value.
+                    // On failure the switches go back to their state before the tap, and the
+                    // stored "contentOption" still holds the previous value.
+                    restorePreviousChecks();
                     showAlertSnackBar(getResources().getString(R.string.failed_to_coonnect));
                     t.printStackTrace();
                 }
             });
+        } else {
+            // Nothing was sent, so the tap is undone.
+            restorePreviousChecks();
+        }
+    }
+
+    /**
+     * Puts all four switches back to the state recorded before the last tap.
+     */
+    private void restorePreviousChecks() {
+        if (previousMinimumCheck) {
+            makeMinimumCheckEnable();
+        } else {
+            makeMinimumCheckDisable();
+        }
+        if (previousSponseredCheck) {
+            makeSponsoredCheckEnable();
+        } else {
+            makeSponsoredCheckDisable();
+        }
+        if (previousMinimumCheck_library) {
+            makeMinimumCheckEnable_library();
+        } else {
+            makeMinimumCheckDisable_library();
+        }
+        if (previousSponseredCheck_library) {
+            makeSponsoredCheckEnable_library();
+        } else {
+            makeSponsoredCheckDisable_library();
         }
     }
 
